Every lifecycle callback in the base MVP Activity hand-writes the same two steps: publish the ActivityEvent on the subject, then pass `mPresenters` and a lambda to `PresenterHook.forEach`. Eleven near-identical lines are spread over nine methods. Adding a callback or changing one means copying that pattern and remembering to publish the event first and to pass the right array.

I want one way of forwarding to the presenters, and one way of publishing an event and then forwarding. Behaviour must stay exactly as it is: the same events, the same order relative to `super`, and the same arguments for subclasses and presenters.

Today each lifecycle override does its forwarding by hand. onStart and onResume call super, then `mLifecycleSubject.onNext` with START or RESUME, then `PresenterHook.forEach(mPresenters, presenter -> presenter.onX())`. onPause and onStop run the same two statements before super. onRestart, onRestoreInstanceState, onActivityResult and onSaveInstanceState forward without an event. onDestroy publishes DESTROY and forwards a two-statement lambda that calls onDestroy and detach. onCreate forwards attach plus onCreate. That gives ten call sites that each repeat `PresenterHook.forEach(mPresenters, ...)`, and five of them also repeat the `onNext` that comes just before it.

The repetition is risky as well as noisy. The order "event first, then presenters" is a real rule. The onDestroy comment relies on it, because requests bound with bindToLifecycle must be cancelled before the presenters are torn down. Right now that rule holds only because every method happens to repeat it correctly. A new callback could just as easily forward first and publish afterwards, and nothing in the structure would catch that.

I will add two private helpers next to the other private plumbing, just before the LifecycleProvider region. `forEachPresenter` takes a single per-presenter call and hands it to `PresenterHook.forEach` together with `mPresenters`. `dispatchLifecycle(event, call)` publishes the event and then calls `forEachPresenter`. The per-presenter call is typed by a small private nested interface that takes an `MVPPresenter<?>`, and the helper adapts it with a method reference. I do this so the code never has to name whatever callback type `PresenterHook` declares. Every existing lambda already calls methods of `MVPPresenter` on its argument, and onCreate casts that argument to the raw `MVPPresenter`. So the element type is probably `MVPPresenter<?>`, which matches the array the field holds.

I keep `PresenterHook.forEach` as the only thing that walks the array, rather than writing a loop here. The field is null before onCreate assigns it, after onDestroy clears it, and whenever `createPresenters` keeps its default. `PresenterHook.forEach` probably tolerates that, since it is called with a null array today in those states. Going through it unchanged keeps that handling exactly as it is.

I also considered one helper with a nullable event for the callbacks that publish nothing. A null sentinel would hide which callbacks emit events, so the two separate names read better. I will not try to move the `super` calls into the helpers. They are protected framework calls that belong in the override, and their position differs on purpose: super comes first on the way up and last on the way down. The onPause comment about that reversal stays true.

onCreate stays special. CREATE is published straight after `super.onCreate`, before the layout exists, and the presenters are created only after initPage. It therefore uses `forEachPresenter` alone, with the same attach-then-onCreate lambda. `this` inside that lambda is still the Activity, so the raw-type cast and the `@SuppressWarnings` on the method still apply. onDestroy becomes a single `dispatchLifecycle(ActivityEvent.DESTROY, ...)` call with the same two-statement body. DESTROY is still published before any presenter sees onDestroy, so its comment remains accurate. The no-argument forwards become method references such as `MVPPresenter::onStart`. The ones with arguments stay lambdas that capture the callback's parameters.

Two examples show that nothing observable moves. For onResume, both now and afterwards the order is: `super.onResume()` runs, the subject receives RESUME, then each presenter's onResume runs in array order. For `onActivityResult(7, RESULT_OK, data)`, both now and afterwards super runs first, no event is published, and every presenter receives `(7, -1, data)` with the same Intent instance. onStop still publishes STOP, forwards, and only then calls `super.onStop()`.

Subclasses call `super.onPause()`, `super.onActivityResult(...)`, `super.onDestroy()`, `createPresenters` and `getCommonTitleBar` and override `hideLoadingView`. None of these signatures change, and the helpers are private, so the subclasses compile and behave as before. The class comment says forwarding goes through `PresenterHook.forEach`, and that is still true one level down.

A test should record a single sequence of emitted events and presenter calls. It should assert START before the presenter's onStart, PAUSE and STOP before the framework super, and no event for onRestart, onRestoreInstanceState, onActivityResult or onSaveInstanceState. It should check that onActivityResult arguments reach every presenter unchanged. It should also confirm that an observable bound through `bindToLifecycle` is disposed before any presenter's onDestroy runs, and that detach follows onDestroy for each presenter.

Finally, a page whose `createPresenters` returns null should go through a full create-to-destroy cycle with every event published and no failure. That pins down that routing through the helpers has not changed how a missing or cleared array is treated.

@@ -105,7 +105,7 @@
         // own onCreate, and the cast to a raw type lets attach take this page whatever the
         // presenter's type argument is.
         mPresenters = createPresenters();
-        PresenterHook.forEach(mPresenters, presenter -> {
+        forEachPresenter(presenter -> {
             ((MVPPresenter) presenter).attach(this);
             presenter.onCreate(savedInstanceState);
         });
@@ -128,53 +128,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mLifecycleSubject.onNext(ActivityEvent.START);
-        PresenterHook.forEach(mPresenters, presenter -> presenter.onStart());
+        dispatchLifecycle(ActivityEvent.START, MVPPresenter::onStart);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PresenterHook.forEach(mPresenters, presenter -> presenter.onRestart());
+        forEachPresenter(MVPPresenter::onRestart);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        PresenterHook.forEach(mPresenters, presenter -> presenter.onRestoreInstanceState(savedInstanceState));
+        forEachPresenter(presenter -> presenter.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mLifecycleSubject.onNext(ActivityEvent.RESUME);
-        PresenterHook.forEach(mPresenters, presenter -> presenter.onResume());
+        dispatchLifecycle(ActivityEvent.RESUME, MVPPresenter::onResume);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PresenterHook.forEach(mPresenters, presenter -> presenter.onActivityResult(requestCode, resultCode, data));
+        forEachPresenter(presenter -> presenter.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PresenterHook.forEach(mPresenters, presenter -> presenter.onSaveInstanceState(outState));
+        forEachPresenter(presenter -> presenter.onSaveInstanceState(outState));
     }
 
     @Override
     protected void onPause() {
         // The event and the presenters run before super here, the reverse of onStart and onResume.
-        mLifecycleSubject.onNext(ActivityEvent.PAUSE);
-        PresenterHook.forEach(mPresenters, presenter -> presenter.onPause());
+        dispatchLifecycle(ActivityEvent.PAUSE, MVPPresenter::onPause);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        mLifecycleSubject.onNext(ActivityEvent.STOP);
-        PresenterHook.forEach(mPresenters, presenter -> presenter.onStop());
+        dispatchLifecycle(ActivityEvent.STOP, MVPPresenter::onStop);
         super.onStop();
     }
 
@@ -182,8 +178,7 @@
     protected void onDestroy() {
         // DESTROY is published first, so requests bound with bindToLifecycle are cancelled before
         // the presenters get onDestroy and are detached.
-        mLifecycleSubject.onNext(ActivityEvent.DESTROY);
-        PresenterHook.forEach(mPresenters, presenter -> {
+        dispatchLifecycle(ActivityEvent.DESTROY, presenter -> {
             presenter.onDestroy();
             presenter.detach();
         });
@@ -326,6 +321,31 @@
         return id == 0 ? null : findViewById(id);
     }
 
+    /**
+     * 对单个Presenter的一次生命周期调用
+     */
+    private interface PresenterCall {
+        void call(MVPPresenter<?> presenter);
+    }
+
+    /**
+     * Forwards one call to every presenter from createPresenters. This is the only place that
+     * hands mPresenters to PresenterHook, so a missing or cleared array is treated the same way
+     * for every callback.
+     */
+    private void forEachPresenter(PresenterCall call) {
+        PresenterHook.forEach(mPresenters, call::call);
+    }
+
+    /**
+     * Publishes the event first and only then forwards the call, so requests bound to the
+     * lifecycle see the event before any presenter reacts. Where super runs stays with the caller.
+     */
+    private void dispatchLifecycle(ActivityEvent event, PresenterCall call) {
+        mLifecycleSubject.onNext(event);
+        forEachPresenter(call);
+    }
+
     //region LifecycleProvider
 
     @NonNull
